Giving coins to another user is sent the instant the confirm button is tapped. There is no chance to check the amount or the recipient first. Nothing stops a second tap from sending a second transfer while the first is still pending. After a gift succeeds, the balance check still uses the old cached balance until the refreshed user details come back, so a quick follow-up gift can pass the check even when the real balance is too low. We want a confirmation step naming the recipient and amount, and only one transfer in flight at a time. The displayed balance and the check should also reflect a successful gift right away.

Today `clickConfirm` validates the typed amount and, if it passes, calls `getP().giveAwayCoins(giveAccountId, String.valueOf(giveCoins))` at once. A valid amount is a positive integer no larger than `myCoins`. The user only ever sees a result popup afterwards, from `onGiveAwayCoinsSuccess` or `onGiveAwayCoinsFailure`. For an action that moves coins to someone else, skipping a "are you sure" step is a real gap. A mistyped amount, such as an extra zero that still fits within the balance, goes straight through.

The second weakness is tied to the first. Nothing in the activity remembers that a transfer is outstanding. Two taps on the confirm button, or a tap while the network is slow, produce two `giveAwayCoins` calls. Both pass the same balance check, because `myCoins` only changes inside `updateMyCoins`. That runs from `onCreate` and from `onUserDetailSuccess`, and the latter arrives only after `onGiveAwayCoinsSuccess` has asked for the details again.

Take `myCoins` at 50 and the user entering 30 and tapping twice quickly. Under the present lines, both taps see 30 ≤ 50 and both send "30", so the client attempts 60 coins against a balance of 50. It then depends on the server to refuse the second. Even with a single tap, after the first success `myCoins` is still 50 until the refreshed details come in. Typing 30 again in that window also passes the check. The balance shown in `tvPrice` likewise keeps showing 50 after the success popup.

The plan has three parts. First, after validation, show an XPopup confirm dialog that names the recipient and the amount, and send the transfer only from its confirm callback. Second, hold a `giving` flag that is set when the request is sent and cleared on every outcome. `clickConfirm` refuses to start anything while it is set. Third, on success, subtract the given amount from `myCoins` and show the new figure in `tvPrice` immediately. The existing `getP().userDetail(accountId)` call then corrects it from the server.

The confirmation uses the XPopup library the activity already uses for its success and error popups. `asConfirm(title, content, OnConfirmListener)` gives a standard two-button dialog without a custom view class. That matches the level of effort of the rest of the screen, and the only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`. I considered reusing `PayResultPopupView` or `SuccessPopupView`. Both are result popups with a single click listener and no cancel path, so bending them into a yes/no question would be awkward.

The dialog text needs the recipient's nickname. Today that is a local variable in `onCreate`, used only for `tvUserName`. I turn it into a field, `nickName`, assigned from the same intent extra. If the launching screen did not pass a nickname, the message falls back to "对方" rather than printing "null". The content reads as "确定赠送" + amount + the `coin_name` string + "给" + recipient + "吗？". It is built the same way `paySuccessPopupView` builds its subtitle.

I capture the validated amount into a final local before showing the dialog and pass it to `requestGiveAway`. That method stores it back in `giveCoins` just before sending. The success popup reads `giveCoins`, so it must hold exactly the amount that was sent. Pinning it at send time keeps the two in step.

The guard has to sit at the very top of `clickConfirm`, before the existing `giveCoins = 0;` reset. If the reset ran first during a pending transfer and the field were then empty, a later success would report "本次赠送0" in the popup and deduct nothing locally. So a tap while `giving` is true shows a short toast, "正在赠送，请稍候", and returns without touching `giveCoins`. `requestGiveAway` checks the flag again. That protects against two confirm dialogs stacked by fast taps before either was confirmed, because only the first confirmation sends anything while that transfer is pending.

Clearing the flag must cover every way a transfer can end. `onGiveAwayCoinsSuccess` and `onGiveAwayCoinsFailure` are the obvious ones. `onFailure` is the generic failure callback that currently only shows an error dialog. It is probably what the presenter calls when the request fails at the transport level rather than with a business error, so I clear the flag there too. Otherwise the button would stay locked for the rest of the screen's life. This has a side effect: a failing detail refresh during a pending transfer also clears the flag early. That is an acceptable cost compared with a permanently stuck button.

For the local deduction, `myCoins = Math.max(0, myCoins - giveCoins)` is enough. Validation already guarantees `giveCoins ≤ myCoins` at send time, so the clamp only matters if `myCoins` changed in between. `tvPrice` gets `String.valueOf(myCoins)`. In the odd case where the cached balance was not a whole number, `myCoins` held an older parsed value, so this figure may be briefly imprecise. The refresh requested next in the same method leads, once its response arrives, to `updateMyCoins`, which rewrites `tvPrice` from the stored JSON but leaves `myCoins` unchanged when that balance is not a whole number. The stored JSON under "key-user-info" and "key-profile" is not touched by any of this, so saved data keeps its format.

With the new lines, the same example goes differently. `myCoins` is 50 and the user enters 30 and taps. A dialog asks "确定赠送30…给<nickname>吗？". If the user taps confirm again while the dialog is up, a second dialog may appear, but only one confirmation can send while a transfer is pending. Once a request is out, further taps on the screen's confirm button give the waiting toast. On success `myCoins` becomes 20 and `tvPrice` shows "20". Entering 30 again now gives the not-enough toast immediately instead of being sent. Cancelling the dialog sends nothing and leaves `giving` false, so the user can correct the amount and try again.

Validation messages and their order stay exactly as they are. Empty text, non-integers and non-positive amounts give "请输入合法数字", and amounts above `myCoins` give the coin-name toast. The dialog appears only where the direct call used to be. The header comment describes `clickConfirm` as checking and then asking the presenter to transfer, so I update it to mention the confirmation and the single pending request. The generated view binding still calls `clickConfirm()` and `clickBack()` by name with no arguments, and both keep their signatures.

A test should pin down several things. A valid amount opens a confirmation and does not call `giveAwayCoins` until it is confirmed. Cancelling calls nothing. Two confirmations result in one `giveAwayCoins` call. A tap on the confirm button while a transfer is pending neither resets `giveCoins` nor sends anything. After `onGiveAwayCoinsSuccess` with `myCoins` 50 and a gift of 30, `myCoins` is 20 and an entry of 30 is rejected. After either failure callback, a new gift can be started.

@@ -2,10 +2,12 @@
  * Lets the user give a chosen number of coins to another account named in the launching intent. On
  * creation it shows the recipient's nickname and asks the presenter for the current user's
  * details. Meanwhile it shows the coin balance last saved in preferences under key-user-info.
- * clickConfirm checks the entered amount against that cached balance before asking the presenter
- * to transfer. On success the field is cleared, a success popup is shown and the details are
- * fetched again. onUserDetailSuccess writes the fresh details back to preferences and then
- * refreshes the balance, so the cached JSON is the state these steps share.
+ * clickConfirm checks the entered amount against that cached balance and then asks the user to
+ * confirm the recipient and amount; only after confirmation is the presenter asked to transfer,
+ * and only one transfer may be pending at a time. On success the amount is deducted from the
+ * shown balance, the field is cleared, a success popup is shown and the details are fetched
+ * again. onUserDetailSuccess writes the fresh details back to preferences and then refreshes the
+ * balance, so the cached JSON is the state these steps share.
  */
 package com.study.room.module.activity;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.study.room.R;
 import com.study.room.agora.utils.Config;
 import com.study.room.app.AppContext;
@@ -57,6 +60,15 @@
    * The amount of the last confirmed gift, kept so the success popup can report it.
    */
   private int giveCoins;
+  /**
+   * The recipient's nickname from the intent, shown in the title and in the confirmation popup.
+   */
+  private String nickName;
+  /**
+   * True while a transfer request is waiting for its outcome; further gifts are refused until it
+   * is cleared by a success or failure callback.
+   */
+  private boolean giving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
     ButterKnife.bind(this);
 
     tvTitle.setText("赠送");
-    String nickName = getIntent().getStringExtra("nickName");
+    nickName = getIntent().getStringExtra("nickName");
     giveAccountId = getIntent().getStringExtra("accountId");
     tvUserName.setText(nickName);
 
@@ -104,6 +116,12 @@
 
   @OnClick(R.id.tv_confirm)
   void clickConfirm() {
+    // A transfer is still pending; leave giveCoins alone so its success popup reports the right
+    // amount.
+    if (giving) {
+      ToastUtils.showLong("正在赠送，请稍候");
+      return;
+    }
     // Reset first, so input that fails to parse leaves the amount at 0.
     giveCoins = 0;
     String coin = priceET.getText().toString();
@@ -129,9 +147,34 @@
       ToastUtils.showLong("请输入合法数字");
       return;
     }
+    // Nothing is sent until the user confirms the recipient and amount.
+    showGiveConfirmPopup();
+  }
+
+  private void showGiveConfirmPopup() {
+    // Capture the validated amount so the request sends exactly what the popup showed.
+    final int amount = giveCoins;
+    String receiver = TextUtils.isEmpty(nickName) ? "对方" : nickName;
+    String content = "确定赠送" + amount + getResources().getString(R.string.coin_name) + "给" + receiver + "吗？";
+    new XPopup.Builder(this).asConfirm("确认赠送", content, new OnConfirmListener() {
+      @Override
+      public void onConfirm() {
+        requestGiveAway(amount);
+      }
+    }).show();
+  }
+
+  private void requestGiveAway(int amount) {
+    // Several confirmation popups may have been opened by quick taps; only the first confirmation
+    // sends a transfer.
+    if (giving) {
+      return;
+    }
+    giving = true;
+    giveCoins = amount;
     // The amount is passed as a decimal string; the outcome arrives through onGiveAwayCoinsSuccess
     // or onGiveAwayCoinsFailure.
-    getP().giveAwayCoins(giveAccountId, String.valueOf(giveCoins));
+    getP().giveAwayCoins(giveAccountId, String.valueOf(amount));
   }
 
   private void paySuccessPopupView() {
@@ -164,6 +207,8 @@
 
   @Override
   public void onFailure(String msg) {
+    // A request that fails here must not leave the confirm button locked.
+    giving = false;
     showErrorDialog(msg);
   }
 
@@ -185,14 +230,20 @@
 
   @Override
   public void onGiveAwayCoinsSuccess(String data) {
+    giving = false;
+    // Deduct locally so a following gift is checked against the reduced balance before the
+    // refreshed details arrive.
+    myCoins = Math.max(0, myCoins - giveCoins);
+    tvPrice.setText(String.valueOf(myCoins));
     priceET.setText("");
     paySuccessPopupView();
-    // Fetches the details again so the balance reflects the transfer once the response arrives.
+    // Fetches the details again so the balance matches the server once the response arrives.
     getP().userDetail(accountId);
   }
 
   @Override
   public void onGiveAwayCoinsFailure(String msg) {
+    giving = false;
     payErrorPopupView(msg);
   }
 }
